Swipe-to-delete rows can only be opened one way. The content always slides left and uncovers the delete layout's right edge. A rightward drag on a row at rest leaves it where it is. Settling always parks the content at minus the delete view's width. Some lists need the delete action on the left, with the row swiped right to reveal it.

Rows should be able to open from either side. Dragging, clamping, animated and instant settling, and the "more than half shown" check should all follow the chosen side. Existing rows must keep sliding left exactly as they do now.

Today the row is a FrameLayout with the inflated delete layout as child 0 and the content view stacked on top. Every piece of positioning assumes the content moves left. displayDeleteView sets the translation to minus deleteViewWidth(). displayDeleteViewAnimated animates translationX toward the same negative value. moveContentByX clamps the new position between minus the content width and zero. The side is not configurable anywhere; it is baked into a minus sign in two places and into the order of the two clamps.

That last clamp is what makes a left-side delete layout impossible rather than just awkward. Take a row at rest with a content width of 400 and a drag delta of +50. The sum is 50. Math.max(-400, 50) keeps 50, and Math.min(0, 50) pulls it straight back to 0. A rightward drag never moves the content at all. Even if a caller wrote the translation itself, displayDeleteView would then snap it to the negative side. So a layout that puts its delete button on the left can be inflated, but it can never be uncovered.

What I want is a per-row choice of reveal side, with the current leftward behaviour as the default. The existing three-argument constructor is what the adapter uses today. It should keep meaning "slide left", so it delegates to a new four-argument constructor with deleteOnLeft set to false. The flag is stored in a plain field, mDeleteOnLeft, next to mItemId. The constructor sets it before initDelete runs, although nothing in initDelete reads it.

I also want a getter and a setter. The getter, isDeleteOnLeft, matters because the touch listener probably decides from the drag direction whether a swipe has started. It will need to know which sign opens this row, and that still has to be checked there. The setter covers the adapter reusing one row object for items that open from different sides. If the side changes while the content sits at some translation, that translation belongs to the old side. Under the new clamp it would be outside the allowed range, for example -120 on a row that now only allows 0 to the content width. So the setter puts the row back at zero through displayContentView, which also makes the delete action unclickable. It does nothing when the value is unchanged. It only resets when mContentView exists, since the header comment says updateContentView must run before anything reads the content view, and a freshly built row may not have one yet.

I considered cancelling a running animation in the setter. I am leaving that out on purpose. Cancelling would fire the delegating listener's onAnimationEnd, which calls displayDeleteView or displayContentView and then the caller's listener. The touch listener hands its own listener to both animated display methods, so cancelling would run caller logic as a side effect of a configuration call. The setter's comment describes it as putting a dragged or settled row back at zero; it is meant for rows at rest.

For the settled position I want one private helper, deleteTranslationX. It returns deleteViewWidth() when mDeleteOnLeft is set and minus that otherwise. The instant and animated paths then cannot disagree, which matters because the animated path's onAnimationEnd calls displayDeleteView to set the final position again. If only one of them knew about the side, the animation would run right and then snap left. deleteViewWidth stays as it is, because isShowingMoreThanHalfOfDelete still needs the unsigned width.

Take a 120px delete view. Today displayDeleteView leaves the content at -120, and the animated variant targets -120. With the new lines and the default side nothing changes: deleteTranslationX returns -120. With mDeleteOnLeft set, both go to +120, the content's left edge moves 120px right, and the left 120px of the delete layout shows. The delete action becomes clickable in both cases, exactly as before, because that line in displayDeleteView is untouched.

moveContentByX gets a branch. The default branch keeps the two existing lines verbatim, so leftward rows clamp exactly as the current Javadoc describes. With width 400 and current -100, a delta of -350 stops at -400 and +150 stops at 0. The left-side branch mirrors it: Math.max(0, newX) first, then Math.min(mContentView.getWidth(), newX). With width 400 and current 100, a delta of +350 gives 450, which is clamped to 400. A delta of -150 gives -50, which is raised to 0. The earlier example of +50 from rest now gives 50 on a left-side row instead of 0. The bound stays the content width rather than the delete width on both sides, because the existing comment calls that out as the intended rule. I am not changing it here.

isContentDisplayed compares the translation with zero, so it is correct for both sides without change. isShowingMoreThanHalfOfDelete uses Math.abs on the translation and compares with deleteViewWidth() / 2. On a left-side row the translation is positive but the absolute value is the same, so the check needs no code change. With a 121px delete view, integer halving gives 60, so +60 counts just as -60 does. I am extending its comment to say so, so nobody later adds a sign check there. getDeleteViewWidth returns the measured width unsigned and is unaffected.

Several comments become false or incomplete and need mending. The header says the content slides left with translationX, so it now describes the default and the mirrored case. The comment in displayDeleteViewAnimated says the target is minus the delete view's width; it now says the target sits on the reveal side, with the 120px example giving -120 or +120. The moveContentByX Javadoc keeps its existing example and gains the mirrored one.

I am deliberately not using a mirror transform on the whole row or flipping layout direction. Those would also flip the content's own layout, which is not what a swipe is about. I am also not inferring the side from where the delete action sits in the inflated layout. That would depend on layout timing and gravity details, and it would surprise anyone who reads the constructor. The delete layout itself is the caller's resource. Putting the button at the left edge is the caller's job when they ask for a left-side row, and the new constructor comment says so.

Callers see no difference unless they opt in. The adapter still builds rows with the three-argument constructor and gets leftward rows. displayDeleteView, displayContentView, isContentDisplayed and getItemId behave as before for it. The touch listener's calls to moveContentByX, the two animated display methods and isShowingMoreThanHalfOfDelete produce identical values on default rows. The only new public surface is the four-argument constructor, isDeleteOnLeft and setDeleteOnLeft.

A test should pin down both sides of the clamp. On a default row, +50 from rest stays at 0 and -500 stops at minus the content width. On a left-side row, -50 from rest stays at 0 and +500 stops at the content width. displayDeleteView should give -w or +w, with the delete action clickable in both cases. isShowingMoreThanHalfOfDelete should be true at +60 with a 121px delete view on a left-side row. Switching sides on a row parked at -120 should leave it at 0 with the delete action unclickable, and setting the same side again should leave the translation alone.

@@ -1,6 +1,8 @@
 /*
- * Stacks a content view over an inflated delete layout and slides the content left with
- * translationX to uncover the delete layout behind it. Callers drag the row with moveContentByX
+ * Stacks a content view over an inflated delete layout and slides the content sideways with
+ * translationX to uncover the delete layout behind it. By default the content slides left and
+ * uncovers the delete layout's right edge; a row that reveals from the left slides the content
+ * right instead and uncovers the left edge. Callers drag the row with moveContentByX
  * and then settle it with the animated or instant display methods. Settling fully aside makes the
  * delete action clickable, and settling back at zero makes it unclickable again. updateContentView
  * must run before any method that reads the content view.
@@ -33,9 +35,20 @@
 
 	private long mItemId;
 
+	private boolean mDeleteOnLeft;
+
 	public UITableViewDeleteContentView(Context context, int resId, int removeActionId) {
+		this(context, resId, removeActionId, false);
+	}
+
+	/**
+	 * @param deleteOnLeft true when the delete layout places its action at the left edge, so the
+	 *                     content slides right to uncover it; false keeps the default leftward slide.
+	 */
+	public UITableViewDeleteContentView(Context context, int resId, int removeActionId, boolean deleteOnLeft) {
 		super(context);
 		this.removeActionId = removeActionId;
+		this.mDeleteOnLeft = deleteOnLeft;
 		// The delete layout is inflated before any content view is added, so it is child 0 and the
 		// content added later draws on top of it.
 		initDelete(resId);
@@ -74,6 +87,24 @@
 		this.mItemId = itemId;
 	}
 
+	public boolean isDeleteOnLeft() {
+		return mDeleteOnLeft;
+	}
+
+	/**
+	 * Changes the side the delete layout is uncovered from. A row that is dragged or settled
+	 * aside is put back at zero first, because its translation belongs to the old side.
+	 */
+	public void setDeleteOnLeft(boolean deleteOnLeft) {
+		if (mDeleteOnLeft == deleteOnLeft) {
+			return;
+		}
+		mDeleteOnLeft = deleteOnLeft;
+		if (mContentView != null) {
+			displayContentView();
+		}
+	}
+
 	public boolean isContentDisplayed() {
 		return ViewHelper.getTranslationX(mContentView) == 0;
 	}
@@ -83,10 +114,11 @@
 	}
 
 	public ViewPropertyAnimator displayDeleteViewAnimated(final AnimatorListenerAdapter listener) {
-		// The target is minus the delete view's width, e.g. a 120px delete view leaves the content
-		// at -120. On end the final position is set again and the delete action enabled before the
-		// caller's listener runs.
-		return ViewPropertyAnimator.animate(mContentView).translationX(-deleteViewWidth()).setDuration(animationDuration).setListener(
+		// The target is the delete view's width on the reveal side, e.g. a 120px delete view leaves
+		// the content at -120, or at +120 when the delete layout is uncovered from the left. On end
+		// the final position is set again and the delete action enabled before the caller's
+		// listener runs.
+		return ViewPropertyAnimator.animate(mContentView).translationX(deleteTranslationX()).setDuration(animationDuration).setListener(
 				new DelegatingAnimationListenerAdapter(listener) {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -100,8 +132,16 @@
 		return deleteView.getWidth();
 	}
 
+	/**
+	 * The translation that uncovers the whole delete view: negative when the content slides left,
+	 * positive when it slides right to uncover a delete layout on the left.
+	 */
+	private int deleteTranslationX() {
+		return mDeleteOnLeft ? deleteViewWidth() : -deleteViewWidth();
+	}
+
 	public void displayDeleteView() {
-		ViewHelper.setTranslationX(mContentView, -deleteViewWidth());
+		ViewHelper.setTranslationX(mContentView, deleteTranslationX());
 		deleteActionView.setClickable(true);
 	}
 
@@ -133,13 +173,20 @@
 
 	/**
 	 * The clamp uses the content width, not the delete width: with width 400 and current -100, a
-	 * delta of -350 stops at -400 and a delta of +150 stops at 0.
+	 * delta of -350 stops at -400 and a delta of +150 stops at 0. When the delete layout is
+	 * uncovered from the left the range is mirrored: with width 400 and current 100, a delta of
+	 * +350 stops at 400 and a delta of -150 stops at 0.
 	 */
 	public void moveContentByX(float deltaX) {
 		float currentX = getContentTranslationX();
 		float newX = currentX + deltaX;
-		newX = Math.max(-mContentView.getWidth(), newX);
-		newX = Math.min(0, newX);
+		if (mDeleteOnLeft) {
+			newX = Math.max(0, newX);
+			newX = Math.min(mContentView.getWidth(), newX);
+		} else {
+			newX = Math.max(-mContentView.getWidth(), newX);
+			newX = Math.min(0, newX);
+		}
 		ViewHelper.setTranslationX(mContentView, newX);
 	}
 
@@ -148,7 +195,8 @@
 	}
 
 	public boolean isShowingMoreThanHalfOfDelete() {
-		// Integer halving: a 121px delete view gives 60, so a translation of -60 already counts.
+		// Integer halving: a 121px delete view gives 60, so a translation of -60 already counts,
+		// as does +60 when the delete layout is uncovered from the left.
 		return Math.abs(getContentTranslationX()) >= deleteViewWidth() / 2;
 	}
 
